Every title that asks for its VOD details gets its own fetch immediately, with no limit. Skimming along a row on the home screen therefore starts a fetch for each title passed, and the one the viewer stops on competes with all the others. Only a few fetches should run at once, and the most recently requested title should go next. Asking again for a title that has not started should make it the most recent. Titles left far behind may be given up, but must be fetched if requested again. Details supplied directly should cancel a fetch that has not started.

The present request checks whether the key is already in details or pending, resolves a config, adds the key to pending and goes straight to scope.launch on Dispatchers.IO. The only brake is per key: the same title is never fetched twice in parallel, but nothing limits how many different titles are in flight. The number of simultaneous fetches is simply the number of distinct titles requested before the earlier ones return.

That matters because of how the home screen drives this class. It calls request from a LaunchedEffect keyed on the focused title, so moving the remote along a row produces a request per title passed. Leaving a title does not withdraw its fetch, since the work runs in the controller's own scope. The title the viewer finally rests on is the only one whose details are needed now, yet it starts last and shares the connection with everything skimmed on the way.

I want a small limit on running fetches and a waiting line served newest first. First in, first out would be the wrong order: it would bound the load but make the focused title wait for every title before it, which is worse for the viewer than today. Newest first matches what focus means here, and it also suits the movie details screen, which requests the movie it has just opened.

A semaphore around the launched block would be shorter, but it hands out permits in arrival order and leaves no way to promote or discard a waiting title. Cancelling the previous fetch on each new request is another option, but it throws away work that may be almost complete, and I would have to check how the client reacts to cancellation. Delaying each request slightly would slow the ordinary case where the viewer moves once and stops. Keeping an explicit collection of waiting work avoids all three problems.

So pending keeps its meaning of fetches actually running, and a LinkedHashMap called waiting holds work that has not begun, by key, oldest first. Its values are suspend lambdas that capture the channel and the already resolved config, so the choice between series details, movie details and an empty VodInfo stays as it is. A private startNext takes the last entry when fewer than three fetches are running, moves its key to pending and launches it. Starting one per call is enough: a request adds at most one waiting key, and a finished fetch frees exactly one slot.

Take twelve distinct titles, A to L, requested in order before any fetch finishes. Under the present lines all twelve are launched and pending holds twelve keys. Under the new ones A, B and C start, D to K fill the eight waiting places, and L makes nine, so D, the oldest, is dropped. When any of the first three finishes, L starts next, then K if nothing newer has arrived. A single request with nothing running still launches straight away, so the quiet case gains no delay.

A repeated request needs care, because assigning to an existing key in a LinkedHashMap keeps its old position. If E is waiting and the viewer returns to it, I remove the key before inserting it again, which makes E the newest and leaves the waiting count at eight, so nothing else is pushed out. The early return must therefore still test only details and pending; if it also covered waiting keys, returning to a title would have no effect. A dropped title such as D is in neither collection, so a later request for it goes through normally.

The cap on waiting titles is a deliberate trade. Without it, a long skim would leave a backlog that keeps the connection busy well after the viewer has stopped. The cost is that a title passed quickly may have no fetched details until it is focused again, whereas today it would eventually get them. Eight leaves room for a short step back along the row, and dropping the oldest never touches the title just requested. The limit of three is likewise a judgement, easy to adjust as a named constant.

Completion has to free the slot whatever the outcome. The key already leaves pending on success and failure alike, and startNext goes after the onSuccess block rather than inside it, so one failed fetch cannot stall the line. The put method also needs attention: if details are supplied for a title whose fetch is still waiting, running that fetch is pointless and would overwrite what was supplied, so put removes the key from waiting. A fetch already running when put is called still stores its result on success, exactly as now. The bookkeeping follows the same threading habit as pending, with completion on Dispatchers.Main and callers probably there too.

Tests should hold the first fetches open, request more titles, and check that no more than three run and that the newest begins when one ends. They should also cover promotion by a repeated request, a dropped title being fetched when asked for again, a failure releasing its slot, and put preventing a waiting fetch. The existing check that a single request yields its plot and duration should pass unchanged, since that fetch finds a free slot.

@@ -17,14 +17,18 @@
  * Session-only cache of VOD metadata.
  *
  * Details for Xtream sources are requested on demand and merged with what the
- * channel itself already carries.
+ * channel itself already carries. Only a few fetches run at once; the newest request goes next,
+ * and the oldest waiting ones are given up when too many pile up.
  */
 internal class VodDetailsController(
     private val scope: CoroutineScope,
     private val catalog: CatalogController,
 ) {
     private val details = HashMap<String, VodInfo>()
+    /** Keys whose fetch is running. */
     private val pending = HashSet<String>()
+    /** Fetches that have not started yet, by key, oldest request first. */
+    private val waiting = LinkedHashMap<String, suspend () -> VodInfo>()
     /**
      * Compose state that serves as the change signal, since the details map itself is not
      * observable.
@@ -51,13 +55,17 @@
     }
 
     fun put(channel: Channel, info: VodInfo) {
-        details[channel.key()] = info
+        val key = channel.key()
+        // A fetch that has not started yet is no longer needed.
+        waiting -= key
+        details[key] = info
         version++
     }
 
     fun request(channel: Channel) {
         val key = channel.key()
-        // Skips keys already stored or in flight, so repeat calls start no duplicate fetch.
+        // Skips keys already stored or being fetched, so repeat calls start no duplicate fetch.
+        // A key that is only waiting goes on, to be moved to the newest position below.
         if (details.containsKey(key) || key in pending) return
         val source = catalog.sources.firstOrNull { it.id == channel.sourceId }
         // A non-Xtream or unconfigured source returns here before the key is marked pending, so
@@ -67,18 +75,30 @@
             ?.let(catalog::sourceConfig)
             ?.let(XtreamConfig::from)
             ?: return
+        // Removed first, since assigning to a present key would keep its old position.
+        waiting -= key
+        waiting[key] = {
+            when {
+                channel.xtreamSeriesId != null ->
+                    XtreamClient.seriesDetails(config, channel.xtreamSeriesId).first
+                channel.section == "Movies" -> XtreamClient.movieId(channel)?.let {
+                    XtreamClient.movieDetails(config, it)
+                }
+                else -> null
+            } ?: VodInfo()
+        }
+        if (waiting.size > MAX_WAITING) waiting -= waiting.keys.first()
+        startNext()
+    }
+
+    /** Starts the newest waiting fetch, if there is one and a slot is free. */
+    private fun startNext() {
+        if (pending.size >= MAX_RUNNING) return
+        val (key, fetch) = waiting.entries.lastOrNull() ?: return
+        waiting -= key
         pending += key
         scope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                when {
-                    channel.xtreamSeriesId != null ->
-                        XtreamClient.seriesDetails(config, channel.xtreamSeriesId).first
-                    channel.section == "Movies" -> XtreamClient.movieId(channel)?.let {
-                        XtreamClient.movieDetails(config, it)
-                    }
-                    else -> null
-                } ?: VodInfo()
-            }
+            val result = runCatching { fetch() }
             withContext(Dispatchers.Main) {
                 // Cleared on success and failure alike.
                 pending -= key
@@ -86,7 +106,13 @@
                     details[key] = it
                     version++
                 }
+                startNext()
             }
         }
     }
+
+    private companion object {
+        const val MAX_RUNNING = 3
+        const val MAX_WAITING = 8
+    }
 }
